The exam pass list page gives no sign when a request fails. The error callback does nothing, so a failed load leaves an empty list and an unfilled header. That looks the same as a load still running, or a list with nobody on it, and the only way to try again is to leave and reopen the page.

Make the page tell these situations apart, for both the list and the person's status above it. After a failure the user should be able to tap and load again, without reloading whatever already arrived.

The page lives on two requests. initView attaches the activity to the presenter and then asks for the pass list and for the single person's info, and the answers come back through showExamPassList and showExamSelfInfo. Failures should come back through showerr, which has an empty body, so any message it receives is thrown away. I am assuming the presenter calls it when either request fails. That is probably so given its name and its nullable err argument, but it still has to be checked in the presenter.

The result is that three different situations look alike. Before an answer the adapter has no rows, after a failure it still has none, and after a successful answer with an empty list it has none either. The header has a similar gap: the avatar, realname and examStatusName are only filled in on success, so a failure leaves whatever the layout started with. ExamResultActivity and ExamMatchAdapter both open this page, so a user who arrives from either of them meets the same silence.

The smallest fix would be a toast in showerr. I don't want that as the whole answer, because a toast disappears and leaves the same ambiguous blank page behind, with no way to try again. The state belongs where the missing content would be. The adapter already offers setNewInstance, which comes from the adapter library, and that library also has an empty view that it shows only while there are no rows. A TextView placed there can say loading, failed or nobody here, and it gives way to the rows without any visibility code of mine.

The header has no such slot, but self_state is already the status text for the person, so it can carry the loading and failed wording until the real examStatusName overwrites it. I keep the failure text there fixed and short, since the field is probably small, and put the presenter's own message in the list area where there is more room. If that message is null or blank, a general failure text takes its place.

The awkward part is that showerr receives only a string and does not say which request failed. Changing the view interface would reach into the presenter and is more than this needs. Instead I remember which of the two answers has arrived. On an error, every part still missing offers a retry, and a part that has arrived is left alone. If one request fails while the other is merely slow, the slow part briefly claims to have failed, and the correct content replaces that as soon as its answer comes. I accept that imprecision, because the text corrects itself.

Retrying then follows from the same two flags: only what is missing is requested again. It must not fire while things are simply loading, or an impatient user could queue a request with each tap, so a third flag records that an error has been seen, and a tap clears it before asking again. A tap during a slow first load therefore does nothing. One duplicate request is still possible, when the user retries while the slower one is in flight, but both carry the same extras and the later answer just replaces the earlier one.

Take a case where the list request fails with err equal to "timeout" and the person's info has arrived. Today showerr discards the string and the list area stays blank. With the new behaviour the list area reads "timeout，点击重试", the header keeps its realname and status, and a tap switches the list text to "加载中…" and calls getExamPassList alone. If err is null in the same case, the list area reads "加载失败，点击重试".

Now take a list request that succeeds with zero entries. Today setNewInstance receives the empty list and the page is blank, exactly as after the failure. Afterwards it reads "暂无人员". I choose that neutral wording over something like nobody has passed, because the request also carries an examStatus extra and the list may be filtered by it. The text is set before the list is handed over, so no stale loading message is drawn with the new data.

Some order matters in initView. The hint view and the adapter have to exist before the first request, because an answer or an error might arrive immediately, and the adapter is still cast in showExamPassList. The extras and the values passed to both requests stay as they are, including null for a missing key. The comment at the top of the file says every callback apart from the two answers is empty, which stops being true for showerr, so it needs correcting as well.

A test with a fake presenter should pin down an error before any answer, an error after only the list has arrived, and one after only the person's info has arrived, checking each time which texts change and which requests a tap repeats. It should also check that a tap during the first load sends nothing, that an empty successful list shows the neutral text, and that a late success replaces a failure text. A null and a blank err should both give the general message.

@@ -2,12 +2,15 @@
  * Shows the list of people who passed an exam stage, with one person's avatar, name and status
  * above it. initView sets up the RecyclerView and its adapter, then creates a presenter, attaches
  * this activity as its view and requests both the pass list and the single person's info by the
- * stageDetailId extra. The presenter answers through showExamPassList and showExamSelfInfo, and
- * every other view callback here has an empty body.
+ * stageDetailId extra. The presenter answers through showExamPassList and showExamSelfInfo, or
+ * through showerr, after which a tap requests whatever is still missing. Every other view callback
+ * here has an empty body.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +31,22 @@
  */
 class ExamPassListActivity : BaseActivity(), ExamPassListView {
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "，点击重试"
+        private const val TEXT_EMPTY = "暂无人员"
+    }
+
     private lateinit var examPassListPresent: ExamPassListPresent
+
+    // Stands in the list area while there are no rows: loading, failed or nobody on the list.
+    private lateinit var listHint: TextView
+
+    // Which of the two answers have arrived, and whether an error came since the last request.
+    private var passListLoaded = false
+    private var selfInfoLoaded = false
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_pass_list
@@ -43,14 +61,42 @@
         rank_list.layoutManager = LinearLayoutManager(this)
         // The adapter must be in place before the requests below, because showExamPassList casts
         // rank_list.adapter to ExamPassListAdapter.
-        rank_list.adapter = ExamPassListAdapter(R.layout.item_exam_pass_list)
+        val passListAdapter = ExamPassListAdapter(R.layout.item_exam_pass_list)
+        rank_list.adapter = passListAdapter
+        val hintPadding = (32 * resources.displayMetrics.density).toInt()
+        listHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, hintPadding, 0, hintPadding)
+            setOnClickListener { retryMissing() }
+        }
+        // The adapter shows this view only while it has no rows.
+        passListAdapter.setEmptyView(listHint)
+        self_state.setOnClickListener { retryMissing() }
         examPassListPresent = ExamPassListPresent()
         // Attached before the requests so that their results have a view to be delivered to.
         examPassListPresent.attachView(this)
-        // Both values come from the launching Intent, and getStringExtra gives null for a key that
-        // is missing.
-        examPassListPresent.getExamPassList(intent.getStringExtra("stageDetailId"), intent.getStringExtra("examStatus"))
-        examPassListPresent.examSingleInfo(intent.getStringExtra("stageDetailId"))
+        requestMissing()
+    }
+
+    // Requests only the parts that have not arrived yet. The values come from the launching Intent,
+    // and getStringExtra gives null for a key that is missing.
+    private fun requestMissing() {
+        if (!passListLoaded) {
+            listHint.text = TEXT_LOADING
+            examPassListPresent.getExamPassList(intent.getStringExtra("stageDetailId"), intent.getStringExtra("examStatus"))
+        }
+        if (!selfInfoLoaded) {
+            self_state.text = TEXT_LOADING
+            examPassListPresent.examSingleInfo(intent.getStringExtra("stageDetailId"))
+        }
+    }
+
+    // Taps count only after an error, so tapping during a slow load sends nothing twice.
+    private fun retryMissing() {
+        if (loadFailed) {
+            loadFailed = false
+            requestMissing()
+        }
     }
 
     override fun initListener() {
@@ -63,6 +109,9 @@
     // setNewInstance takes a MutableList, so the received list is cast and handed over as the
     // adapter's whole data set.
     override fun showExamPassList(list: List<ExamPassListBean.PassList>) {
+        passListLoaded = true
+        // Seen only if the list is empty.
+        listHint.text = TEXT_EMPTY
         (rank_list.adapter as ExamPassListAdapter).setNewInstance(list as MutableList<ExamPassListBean.PassList>)
     }
 
@@ -73,6 +122,7 @@
 
         user_name_self.text = data.realname
 
+        selfInfoLoaded = true
         self_state.text = data.examStatusName
     }
 
@@ -92,6 +142,16 @@
     override fun hideLoding() {
     }
 
+    // err does not say which request failed, so every part still missing offers the retry. A part
+    // that is only late replaces the text when it arrives.
     override fun showerr(err: String?) {
+        loadFailed = true
+        if (!passListLoaded) {
+            val reason = if (err.isNullOrBlank()) TEXT_FAILED else err
+            listHint.text = "$reason$TEXT_RETRY"
+        }
+        if (!selfInfoLoaded) {
+            self_state.text = "$TEXT_FAILED$TEXT_RETRY"
+        }
     }
 }
